The farmers screen lists every farmer the server returns and gives the agent no way to narrow it. An agent with many farmers has to scroll to find one, even when the name, farmer code or mobile number is already known. The screen should offer a search field in the toolbar that filters the list as the agent types. It should match name, farmer code, machine name or code, e-mail and mobile number, ignoring case and surrounding spaces. It should show how many farmers match, bring the full list back when closed, and keep the typed text across a screen rotation.

Today the reply handler in agentFarmersApi reads each element of the "data" array, builds an AgentFarmerProfile from seven string fields and appends it straight to mFarmerList. It then calls mFarmersAdapter.notifyDataSetChanged. mFarmerList is the very list handed to FarmerProfilesAdapter in onCreate, so whatever sits in it is what the RecyclerView shows. Nothing else ever touches the list, and the options menu only carries the language items from agent_menu plus the drawer toggle. The screen is therefore a flat dump of the server reply, and finding one farmer means scrolling.

The cause is that the displayed list and the loaded data are the same object. To filter, I need to keep every farmer from the reply somewhere the filter cannot destroy. mFarmerList then becomes a derived view that I rebuild in place. Rebuilding in place matters: the adapter was constructed with that reference, so replacing the field with a new ArrayList would leave the adapter pointing at the old one. Clearing and refilling the same list and then calling notifyDataSetChanged needs no knowledge of the adapter beyond what the file already relies on.

Matching needs the farmer's fields as text. The file never calls any getter on AgentFarmerProfile, and I do not want to guess at its accessors. So I build the search text while parsing, when the raw strings are already in hand, and store it next to the profile in a small private static holder class. The name, farmer code, machine name, machine code, e-mail (after the existing "null" to empty mapping) and mobile are joined with newlines. The result is trimmed and lower-cased with Locale.ROOT. Newlines keep a query from matching across the boundary of two fields, and the SearchView is single-line, so a query cannot contain one. Locale.ROOT keeps the lower-casing independent of the language the agent has switched to through the overflow menu. Devanagari text has no case, so Hindi names are compared as typed.

The query is kept raw in a field, mQuery, and normalised only when matching. An empty or blank query keeps everyone. Keeping the raw text matters when I restore it into the search field, where the agent should see what they typed and not a lower-cased copy.

I considered a pull-to-refresh or a server-side search parameter, but both need either layout or server changes. The endpoints take no form parameters today, and I must not change what the server expects. A client-side filter over one reply is what this screen can do on its own. A Filterable adapter would also work, but that means changing FarmerProfilesAdapter, which other screens probably share, while the list-swapping approach stays inside this activity.

The search field is added in code rather than through agent_menu, because that menu is probably inflated by other agent screens too and this feature belongs to this one. onCreateOptionsMenu inflates the menu and calls Util.checkLanguageMenuItem as before. It then adds an item with its own id and a support SearchView built on the action bar's themed context as its action view. The item uses the platform search icon, and SHOW_AS_ACTION_IF_ROOM together with COLLAPSE_ACTION_VIEW makes it an icon that expands into the field. onQueryTextChange filters on every keystroke. onQueryTextSubmit filters and drops focus so the keyboard hides. An OnActionExpandListener clears the filter on collapse, so closing search always brings the full list back without depending on how the SearchView clears its own text.

Timing is the subtle part. The request is asynchronous, so the agent can open search and type before the reply arrives. The reply handler therefore no longer calls notifyDataSetChanged itself. It fills the full list and then runs the filter with the current mQuery, so whatever was typed already applies to the farmers that just arrived.

The empty-reply toast keeps its meaning. It still fires when the reply held no farmers, now tested against the full list instead of the displayed one. When there are farmers but none match the current text, a short "No matching farmers" toast explains the empty screen.

While a search is active, the action bar subtitle shows matches over total, such as "3 / 12". Without a query it is cleared. The title set in onCreate is untouched. I show only numbers so the subtitle reads the same in both languages. The query hint and the item title are hard-coded English, as the "No internet" toast already is, since I cannot add string resources here.

Rotation recreates the activity, which refetches through onCreate. I save mQuery in onSaveInstanceState and read it back right after mSp is set up, before the request is made, so the reply is filtered with it. In onCreateOptionsMenu, if a query was restored, I expand the item and put the text back with setQuery without submitting. Expanding a support SearchView probably resets its text to empty, which would reach onQueryTextChange and wipe mQuery. So I copy the query into a local before expanding and restore from that copy. If the menu is ever rebuilt while a search is open, the same path reopens it with the current text.

Edge cases remain. A JSONException midway still leaves the farmers parsed so far in the full list without a redraw, much as today, where they sat undisplayed in mFarmerList. They would only appear once the agent types, which is no worse than before. A farmer with a missing key still aborts parsing as before, because the same keys are read with getString. The header, drawer, request method, URL, headers and retry policy are all unchanged. The two screens that start this activity pass no extras beyond what they already do, so they get the same unfiltered list on entry.

Take two farmers: "Ramesh Kumar", code "F102", mobile "9876543210", and "Sita Devi", code "F215", both on machine "Dairy A", code "M7". With the present lines both always show and there is no way to narrow them. With the new lines, typing " f1 " normalises to "f1". That is found in Ramesh's text (it contains "f102") but not in Sita's, so one row shows and the subtitle reads "1 / 2". Typing "dairy" matches both and shows "2 / 2". Collapsing the search shows both and clears the subtitle. If the reply arrives while "xyz" is typed, the list stays empty and the "No matching farmers" toast appears instead of "no data".

A test should pin down several things: case-insensitive matching on each field, that a blank query shows everyone, that collapse restores the full list, and that text typed before the reply is applied to it. It should also check that the no-data toast fires only for an empty reply, and that the adapter keeps the same list instance throughout. A rotation test should check that the query survives and the refetched list comes back filtered.

@@ -4,8 +4,10 @@
  * toolbar, a navigation drawer whose header shows the agent's name and number from
  * MySharedPreferences, and a RecyclerView whose adapter is given mFarmerList. It then makes one
  * request through agentFarmersApi. The reply's "data" array is turned into AgentFarmerProfile
- * objects, which are appended to mFarmerList before the adapter is told to redraw. The drawer
- * opens the other agent screens, and the overflow menu switches the app language.
+ * objects, which are kept in mAllFarmers; mFarmerList, the list the adapter shows, is rebuilt
+ * from them through the search filter before the adapter is told to redraw. A search field in
+ * the toolbar narrows the list as the agent types and keeps its text across a rotation. The
+ * drawer opens the other agent screens, and the overflow menu switches the app language.
  */
 package com.fenlazo.humblecows.activities;
 
@@ -21,6 +23,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.Menu;
@@ -50,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -57,7 +61,8 @@
 import org.json.JSONObject;
 
 /**
- * The agent's farmers, or only those of the machine given by the "mdd_machine_id" extra.
+ * The agent's farmers, or only those of the machine given by the "mdd_machine_id" extra,
+ * searchable by name, farmer code, machine, e-mail or mobile number.
  */
 public class AgentFarmersActivity extends AppCompatActivity {
     private static final String TAG = "AgentFarmersActivity";
@@ -67,11 +72,23 @@
     private RequestQueue mRequestQueue;
     private MySharedPreferences mSp;
 
-    /**
-     * Filled only by the reply handler in agentFarmersApi and handed to the adapter at creation;
-     * the handler calls notifyDataSetChanged after appending to it.
+    private static final String KEY_SEARCH_QUERY = "search_query";
+    private static final int SEARCH_ITEM_ID = Menu.FIRST + 100;
+
+    /**
+     * What the adapter shows: the farmers of mAllFarmers whose search text contains mQuery. It
+     * is handed to the adapter at creation and rebuilt in place by applyFilter, which then calls
+     * notifyDataSetChanged.
      */
     private List<AgentFarmerProfile> mFarmerList = new ArrayList<>();
+    /**
+     * Every farmer of the server reply, filled only by the reply handler in agentFarmersApi.
+     */
+    private List<FarmerEntry> mAllFarmers = new ArrayList<>();
+    /**
+     * The search text as the agent typed it; blank means no filter.
+     */
+    private String mQuery = "";
     private FarmerProfilesAdapter mFarmersAdapter;
 
     @Override
@@ -80,6 +97,14 @@
         setContentView(R.layout.activity_agent_farmers);
 
         mSp = MySharedPreferences.getInstance(this);
+
+        // Read before the request is made, so the reply is filtered with the restored text.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+            if (savedQuery != null) {
+                mQuery = savedQuery;
+            }
+        }
 
         mPb = findViewById(R.id.agent_farmers_pb);
         // Tints the spinner with the app's primary colour; MULTIPLY blends the colour with the
@@ -172,7 +197,65 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.agent_menu, menu);
         Util.checkLanguageMenuItem(this, menu);
+        addSearchItem(menu);
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, mQuery);
+    }
+
+    /**
+     * Puts a search field in the toolbar that narrows the list by name, farmer code, machine,
+     * e-mail or mobile number as the agent types. Collapsing it shows every farmer again.
+     */
+    private void addSearchItem(Menu menu) {
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search farmers");
+
+        MenuItem searchItem = menu.add(Menu.NONE, SEARCH_ITEM_ID, Menu.FIRST, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applyFilter("");
+                return true;
+            }
+        });
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+
+        // Expanding the field clears its text, which reaches onQueryTextChange and empties
+        // mQuery, so the text to restore is copied first and put back afterwards.
+        String restoredQuery = mQuery;
+        if (!normalise(restoredQuery).isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
     }
 
     @Override
@@ -220,23 +303,33 @@
                             for (int i = 0; i < farmersArray.length(); i++) {
                                 JSONObject farmerObject = farmersArray.getJSONObject(i);
 
-                                AgentFarmerProfile farmer = new AgentFarmerProfile(
-                                        farmerObject.getString("id"),
-                                        farmerObject.getString("name"),
-                                        farmerObject.getString("farmer_code"),
-                                        farmerObject.getString("machine_name"),
-                                        farmerObject.getString("machine_code"),
-                                        farmerObject.getString("email").equals("null") ? ""
-                                                : farmerObject.getString("email"),
-                                        farmerObject.getString("mobile"));
-                                mFarmerList.add(farmer);
+                                String id = farmerObject.getString("id");
+                                String name = farmerObject.getString("name");
+                                String farmerCode = farmerObject.getString("farmer_code");
+                                String machineName = farmerObject.getString("machine_name");
+                                String machineCode = farmerObject.getString("machine_code");
+                                String email = farmerObject.getString("email").equals("null") ? ""
+                                        : farmerObject.getString("email");
+                                String mobile = farmerObject.getString("mobile");
+
+                                AgentFarmerProfile farmer = new AgentFarmerProfile(id, name,
+                                        farmerCode, machineName, machineCode, email, mobile);
+                                // The fields are joined with newlines so that a query cannot
+                                // match across the end of one field and the start of the next.
+                                String searchText = normalise(name + "\n" + farmerCode + "\n"
+                                        + machineName + "\n" + machineCode + "\n" + email + "\n"
+                                        + mobile);
+                                mAllFarmers.add(new FarmerEntry(farmer, searchText));
                             }
-                            mFarmersAdapter.notifyDataSetChanged();
+                            // Text typed before the reply arrived is applied to the new farmers.
+                            applyFilter(mQuery);
 
                             // Tested after appending, so with one request per screen the toast
                             // appears when the reply's array was empty.
-                            if (mFarmerList.isEmpty()) {
+                            if (mAllFarmers.isEmpty()) {
                                 Toast.makeText(AgentFarmersActivity.this, getString(R.string.no_data), Toast.LENGTH_SHORT).show();
+                            } else if (mFarmerList.isEmpty()) {
+                                Toast.makeText(AgentFarmersActivity.this, "No matching farmers", Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -267,4 +360,55 @@
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         mRequestQueue.add(farmersRequest);
     }
+
+    /**
+     * Keeps the text the agent typed and rebuilds mFarmerList in place from mAllFarmers, keeping
+     * only the farmers whose search text contains it, ignoring case and surrounding spaces. A
+     * blank query keeps every farmer.
+     */
+    private void applyFilter(String query) {
+        mQuery = query;
+        String needle = normalise(query);
+        mFarmerList.clear();
+        for (FarmerEntry entry : mAllFarmers) {
+            if (needle.isEmpty() || entry.searchText.contains(needle)) {
+                mFarmerList.add(entry.profile);
+            }
+        }
+        mFarmersAdapter.notifyDataSetChanged();
+        updateSubtitle();
+    }
+
+    /**
+     * While a search is active the subtitle shows how many farmers match out of all loaded,
+     * such as "3 / 12"; without one it is cleared.
+     */
+    private void updateSubtitle() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        if (normalise(mQuery).isEmpty()) {
+            actionBar.setSubtitle(null);
+        } else {
+            actionBar.setSubtitle(mFarmerList.size() + " / " + mAllFarmers.size());
+        }
+    }
+
+    private static String normalise(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * A farmer of the reply together with the lower-cased text that searches are matched against.
+     */
+    private static class FarmerEntry {
+        final AgentFarmerProfile profile;
+        final String searchText;
+
+        FarmerEntry(AgentFarmerProfile profile, String searchText) {
+            this.profile = profile;
+            this.searchText = searchText;
+        }
+    }
 }
